Stopping a group download has no effect. When a caller stops the download, the helper lets go of its listeners but the transfer carries on, and when connectivity drops nothing is paused either. Both should really stop the group. A download paused because the network went away must continue once the network is back, even if it returns before the pause has finished, while one stopped by the caller must stay stopped. Asking to stop when no group record exists any more should be harmless instead of crashing.

The cause sits in one place: `stopDownloadTask(taskId: Long)` has an empty body. The public `stopDownloadTask(context)` looks up the group, passes its id to that function and then calls `unregister()`. The connectivity handler passes the id to the same function when the state is `STATE_RUNNING` or `STATE_FAIL`. Both paths look right to a reader, and neither gives Aria any instruction to stop.

Take a caller who stops a running group whose id is 7. Today id 7 reaches the empty function, nothing happens to the transfer, and `unregister()` runs, so the download goes on using bandwidth while the app has given up listening to it. With the new body the helper loads group 7 and calls `stop()` on it before unregistering. I put the call in the private function because both paths already go through it, so they cannot drift apart. I also chain `ignoreCheckPermissions()` before `stop()`, because otherwise Aria's permission check could probably turn the stop into a silent no-op, which is the very fault I am removing.

The public path has a second weakness. It reads `entity.id` without allowing for a lookup that finds nothing, and a group that has finished probably has its record cleared, so a late stop would throw there. The connectivity handler should already tolerate a missing record in its own lookup, and I use the `entity?.apply` form here for the same reason. `unregister()` stays outside that block, so the listeners are released whether or not there is a group left to stop.

Once the stop is real, a timing problem appears that the empty function was hiding. Aria stops a group asynchronously, so the network can come back while the stop is still under way. The handler for a returning network should resume only stopped or failed groups, which still has to be checked; if so, it sees a running group at that moment and leaves it alone. The stop then completes, and with no further connectivity change nothing would start the group again. A short dropout would leave the download stuck.

To close that gap I keep a private flag, `pausedByNetworkLoss`, which is set just before the connectivity handler asks for the stop. `onTaskStop` already checks whether the network is available. In that branch, after sending progress and logging the subtask states, it now looks at the flag and resumes the group if the flag is set. For a short dropout, the flag is true and the network is available when `onTaskStop` arrives: today that branch would only report, and with the new lines it also resumes. For a long dropout, the network is still down when the stop arrives, so the other branch runs, the flag stays set and the resume is left to the returning network.

The alternative was to resume from `onTaskStop` whenever the network is available. That cannot tell a pause from a stop made for any other reason, and it could restart something that was stopped on purpose. Deciding from the entity state alone does not help either, since both kinds of stop end in the same state. So the flag is cleared at the start of `resumeDownloadTask`, which means one pause leads to at most one resume from `onTaskStop`, and the public stop clears it too, so the caller's decision wins over an earlier pause.

I leave the state condition in the connectivity handler as it is. A group that is still waiting or preparing when the network drops is not paused by it, and widening that would be a separate decision. The comment in `onTaskStop` does need to change, because it says a stop caused by losing connectivity sends no progress, and that is not so when the network is already back.

A test should pin down that a caller's stop issues a stop for the looked-up id and still unregisters, and that a missing record does not throw. It should also cover both orders of reconnecting, before and after `onTaskStop`, each ending in a resumed group, and a caller's stop after a network pause, which must not be followed by a resume.

@@ -54,6 +54,11 @@
     private var downLoadCallBack: DownLoadCallBack? = null
     private var networkChangeReceiver: NetworkChangeReceiver? = null
     /**
+     * True from the moment a lost connection makes this class stop the group until the group is
+     * resumed or the caller stops it. It tells such a pause from a stop with another cause.
+     */
+    private var pausedByNetworkLoss = false
+    /**
      * Non-null only between startDownload and unregister. Both unregister and
      * addNetworkChangeReceiver do nothing while it is null.
      */
@@ -177,6 +182,8 @@
 
     private fun resumeDownloadTask(taskId: Long) {
         Log.i(TAG, "resumeDownloadTask: 恢复多任务下载")
+        // The pause ends here, so a late onTaskStop does not resume the group a second time.
+        pausedByNetworkLoss = false
         //检查子任务状态
         examineSubtaskState()
 
@@ -213,13 +220,28 @@
     fun stopDownloadTask(context: Context) {
         // Does nothing before the first startDownload, while the url list is still empty.
         if (downloadUrlList.isNotEmpty()) {
-            val entity = Aria.download(this).getGroupEntity((downloadUrlList))
-            stopDownloadTask(entity.id)
+            // A stop asked for by the caller must not be undone by an earlier network pause.
+            pausedByNetworkLoss = false
+            val entity = Aria.download(this).getGroupEntity(downloadUrlList)
+            // Without a group record there is nothing to stop, but the listeners are still
+            // released.
+            entity?.apply {
+                stopDownloadTask(entity.id)
+            }
             unregister()
         }
     }
 
+    /**
+     * Aria stops the group asynchronously and reports it through onTaskStop while this listener is
+     * still registered.
+     */
     private fun stopDownloadTask(taskId: Long) {
+        Log.i(TAG, "stopDownloadTask: 停止多任务下载")
+        Aria.download(this)
+            .loadGroup(taskId)      //读取下载任务
+            .ignoreCheckPermissions() //忽略权限检查
+            .stop() //停止任务
     }
 
     /**
@@ -255,6 +277,8 @@
             // 4: 正在执行, 0: 失败
             if (downloadTaskState == IEntity.STATE_RUNNING || downloadTaskState == IEntity.STATE_FAIL
             ) {
+                // Set before the stop, so that onTaskStop can tell why the group stopped.
+                pausedByNetworkLoss = true
                 stopDownloadTask(entity.id)
             }
         }
@@ -292,11 +316,20 @@
     override fun onTaskStop(task: DownloadGroupTask?) {
         Log.i(TAG, "onTaskStop: 任务停止")
         // Progress and subtask states are reported only while the network is up, so a stop caused
-        // by losing connectivity sends no progress.
+        // by losing connectivity sends no progress unless the network is already back.
         if (SONetworkUtil.isNetworkAvailableX(mContext)) {
             Log.i(TAG, "onTaskStop: 网络可用")
             sendProgressInfo(task)
             examineSubtaskState()
+            // The network returned before the pause had finished, so no later connectivity change
+            // may come to resume the group.
+            if (pausedByNetworkLoss) {
+                Log.i(TAG, "onTaskStop: 网络已恢复，继续下载")
+                val entity = Aria.download(this).getGroupEntity(downloadUrlList)
+                entity?.apply {
+                    resumeDownloadTask(entity.id)
+                }
+            }
         } else {
             Log.i(TAG, "onTaskStop: 网络不可用")
         }
